Tapping collect and then cancel quickly on the preview screen sends two overlapping requests. Their responses can come back in either order, so the collected state shown can end up opposite to what the user last asked for. A double tap on the same button also sends the same request twice. While a collect or cancel request is still running, further toggles should be ignored. The screen should also be able to tell when a request is pending, so it can disable the button instead of letting the user queue up conflicting changes.

Today `collect` and `cancelCollect` each start an RxJava request as soon as they are called. They subscribe on the io scheduler, observe on the main thread and publish into the shared `collectResult` LiveData: true after a successful collect, false after a successful cancel. Nothing stops a second call while the first is still pending. The comment on `getCollectResult` already admits this: a quick collect followed by a cancel publishes in the order the responses arrive, not the order the calls were made.

That is the cause of the visible problem. Say a user taps collect and then cancel within a second. Two requests go out. If the cancel response comes back first, `collectResult` goes to false and then to true. The screen ends up showing the card as collected, although the user's last intent was to uncollect it, and the real server state depends on the order the server handled the two calls. A double tap on collect is milder. It still sends two identical requests, and the second may be refused by the server, which would push an error message for an action that actually succeeded.

The loading dialog shown through `showDialog` probably hides part of this, but it is not a reliable guard. Whether the dialog is modal or cancelable is decided in the base class. Also, `showDialog` is a plain boolean, so two overlapping requests would close the dialog as soon as the first one finishes. The guard belongs in the view model, next to the state it protects.

I want one flag shared by both methods, since the race is between collect and cancel and not only within each one. I will hold it in a `MutableLiveData<Boolean>` called `collectRequesting` rather than a plain boolean field. The guard still works the same way, but the screen can also observe it and disable its collect control while a request runs. Each method checks the flag at the top. If it is already true, the call is logged with `Log.d` under the existing `TAG` and returns without touching the dialog or the API. Otherwise it sets the flag to true and then shows the dialog as before. Every completion path sets it back to false right after hiding the dialog. That covers the success branch, the server-refusal branch (both inside the success consumer, after `showDialog.setValue(false)`) and the throwable consumer. If any path forgets to clear the flag, the button stays dead for good, so all four callbacks need the line.

I considered queueing the second call instead of dropping it, or cancelling the pending disposable and sending the new request. Queueing keeps the ordering problem in a subtler form and adds state for little gain. Cancelling the disposable does not cancel the request already on the wire, so the server could still apply it while the UI ignores the answer. Dropping is the simplest rule that cannot produce out-of-order state, and with the button disabled through the new LiveData the user rarely hits it anyway.

Threading is simple. `collect` and `cancelCollect` are called from the UI, and all callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe everywhere and the check-then-set at the top of each method cannot interleave. I leave the LiveData without an initial value, so it holds null until the first request starts. The check uses `Boolean.TRUE.equals(...)`, which treats null as not requesting. I document the null on the new getter so an observer does not unbox it blindly. The existing `collectResult` behaviour stays as it is: it still changes only on server success, server refusals still go to `error` with the server's message, and network failures still go to `error` with the same fixed retry text.

Here are the two cases from above under the new lines. Collect then quick cancel: collect sets `collectRequesting` to true and starts the request. Cancel sees true, logs and returns. When the collect response arrives with `isOk()`, the dialog closes, the flag goes to false and `collectResult` becomes true. Only one value is published, and it matches the only request that was sent. Double collect: the second tap is dropped, so the server sees one request and no spurious refusal reaches `error`. After a network failure, the flag is false again, so the user can retry right away.

Some comments have to change with this. The class header should say that only one of the two calls runs at a time. The comment on `getCollectResult` about arrival order is no longer true and needs rewording: values now follow the accepted calls, and a call made during a pending request publishes nothing. A new getter, `getCollectRequesting`, exposes the flag. The existing `getCollectResult` keeps its name and type, so the activity, which obtains this view model through `ViewModelProviders`, keeps compiling and behaves as before until it chooses to observe the new LiveData.

A test should use a pending observable from the API and call `collect` twice, then check that the API was hit once and that `collectRequesting` is true. Completing with an ok bean should leave the flag false and `collectResult` true. Completing with a refusal or a throwable should also leave the flag false, push the error, and allow a following `cancelCollect` to go through. Calling `cancelCollect` while a collect is pending should publish nothing and make no API call.

One more edge case: if the view model is cleared while a request is pending, the disposable is probably disposed by the base class and no callback runs, so the flag stays true. That is harmless because the view model is discarded along with it.

@@ -3,7 +3,8 @@
  * separate endpoints but publish into the single collectResult LiveData: true after a successful
  * collect, false after a successful cancel. An observer can therefore read it as the current
  * state. Both show the inherited loading dialog while the request runs and send server refusals or
- * network failures to error.
+ * network failures to error. Only one of the two runs at a time: a call made while either request
+ * is still pending is dropped, and collectRequesting tells the screen when that is the case.
  */
 package com.zendarel.flutter_wedding.vm;
 
@@ -26,8 +27,18 @@
      * not flip.
      */
     private MutableLiveData<Boolean> collectResult = new MutableLiveData<>();
+    /**
+     * True while a collect or cancelCollect request is running, false once it has finished in any
+     * way. Null until the first request starts.
+     */
+    private MutableLiveData<Boolean> collectRequesting = new MutableLiveData<>();
 
     public void collect(String id){
+        if (Boolean.TRUE.equals(collectRequesting.getValue())){
+            Log.d(TAG, "collect: request already running, ignored");
+            return;
+        }
+        collectRequesting.setValue(true);
         showDialog.setValue(true);
         addDisposable(Api.getInstance().collect(id)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +48,7 @@
                     public void accept(BaseResultBean<String> bean) throws Exception {
                         // The dialog is hidden before branching, so it also closes on a refusal.
                         showDialog.setValue(false);
+                        collectRequesting.setValue(false);
                         if (bean.isOk()){
                             collectResult.setValue(true);
                         }else {
@@ -47,6 +59,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showDialog.setValue(false);
+                        collectRequesting.setValue(false);
                         // Exceptions show a fixed retry message; the exception text goes only to
                         // the log.
                         error.setValue("网络错误，请重试");
@@ -59,6 +72,11 @@
      * Mirrors collect; only the endpoint and the published value differ.
      */
     public void cancelCollect(String id){
+        if (Boolean.TRUE.equals(collectRequesting.getValue())){
+            Log.d(TAG, "cancelCollect: request already running, ignored");
+            return;
+        }
+        collectRequesting.setValue(true);
         showDialog.setValue(true);
         addDisposable(Api.getInstance().cancelCollect(id)
                 .subscribeOn(Schedulers.io())
@@ -67,6 +85,7 @@
                     @Override
                     public void accept(BaseResultBean<String> bean) throws Exception {
                         showDialog.setValue(false);
+                        collectRequesting.setValue(false);
                         if (bean.isOk()){
                             collectResult.setValue(false);
                         }else {
@@ -77,6 +96,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showDialog.setValue(false);
+                        collectRequesting.setValue(false);
                         error.setValue("网络错误，请重试");
                         Log.d(TAG, "accept:  throwable " + throwable.getMessage());
                     }
@@ -84,10 +104,18 @@
     }
 
     /**
-     * Both calls run asynchronously, so a quick collect followed by a cancel publishes in the
-     * order the responses arrive, not the order the calls were made.
+     * Only one request runs at a time, so values follow the calls that were accepted; a collect or
+     * cancel made while another request is pending is dropped and publishes nothing.
      */
     public MutableLiveData<Boolean> getCollectResult() {
         return collectResult;
     }
+
+    /**
+     * True while a collect or cancel request is in flight; the screen can observe it to disable
+     * its collect control. Holds null until the first request starts.
+     */
+    public MutableLiveData<Boolean> getCollectRequesting() {
+        return collectRequesting;
+    }
 }
